Refreshing a coupon from another instance through update gives the caller no answer: it copies the acquisition flags, limits and counts and returns nothing. A screen that has just refreshed a coupon cannot tell whether anything is different, so it must either redraw every time or keep its own copy of the old values and compare them. Callers should learn from the update call itself whether any of the refreshed values really changed. What gets copied must stay exactly as it is, existing calls must keep working untouched, and fields that update leaves alone must not influence the answer.

Today update is a void method. It takes ten values from another coupon, namely buttonFlag, the two acquisition flags, maxNum, the two per-user limits, the day and user counts and receiveFlag, and writes each over the value this coupon holds. Nothing looks at the old values first. By the time the method returns they are gone, and with them the only chance to say whether the refresh meant anything.

That matters because the coupon is display data. The coupon dialog already calls update on a coupon it holds, and the horizontal coupon list reads receiveFlag when it binds a row. A screen in that position can only assume that something moved. To be more careful it would have to save ten values before the call and compare them afterwards, which repeats knowledge of the copied set outside the class that owns it.

So the answer belongs in update itself, as a boolean result. Turning void into boolean is the smallest step for callers: a call written as a plain statement compiles as before and simply ignores the value. The one thing that could break is a subclass overriding update with a void return type. I think that is unlikely for a bean like this, but it still has to be checked.

The order inside the method is the point that must not slip. The comparison has to happen before the first setter runs, because after the copy both coupons hold the same ten values and the answer would always be false. I therefore compute the result into a local at the top, leave the existing run of setters as it is, and return the local at the end. The copy is unconditional, so a coupon ends up with the same contents as today whether or not a difference was found.

Take a coupon that holds buttonFlag "0" and userDayCouponCount 2, and a fresh one that carries "1" and 3 with the other eight values equal. At present the held coupon becomes "1" and 3 and the caller hears nothing. With the new behaviour it becomes "1" and 3 just the same, and the call returns true. If the same fresh coupon is applied a second time, the contents stay at "1" and 3 and the call returns false, so the screen may leave the row alone.

Null needs some thought, since five of the ten values are Strings and any of them may be unset. TextUtils.equals treats two nulls as equal and a null against a text as different, which is what I want. If the held maxNum is "100" and the fresh coupon has none, the copy overwrites "100" with null, exactly as it does now, and the result is true. That is honest, because the value a reader would get has changed. Comparing with != would be wrong here: two separate String objects that both contain "1" would probably count as different after every response.

I prefer TextUtils to java.util.Objects because the class already depends on the Android platform for Parcel and Parcelable, while Objects would tie it to a minimum API level that I would have to check first. The comparison is purely textual, so a maxNum of "10" and one of "010" count as different. I accept that, since the field is a String and whatever displays it would show different characters.

Another route is to have each setter report whether it changed something and combine the results. That would alter the shape of ten accessors for the sake of one caller, and a short-circuiting operator could easily skip some of the copies. A general equality check on the whole bean is no better: it would react to fields update never touches, such as acquireFlag, and report a change the refresh did not make. I keep the comparison in two small private methods, one for the flags and one for the limits and counts, so each condition is short enough to check against the setters.

The cost is that the set of ten fields now exists twice, once as setters and once as comparisons. A field copied but not compared would make update return false after a real change. I state that link in the comments beside the comparisons. The class description and the remark on acquireFlag also need a sentence each, so that a reader knows that a difference in a field that is not copied has no effect on the result.

A test should change each of the ten fields alone and expect true together with the copied value, then apply the same source again and expect false. It should also cover null against null, null against text, and a source that differs only in acquireFlag, which must give false and leave the held acquireFlag as it was. A null source should still fail with a NullPointerException, now raised by the comparison before anything is copied. Because TextUtils is a platform class, these tests probably have to run on a device or with a working Android implementation in place of the stubs.

@@ -4,12 +4,15 @@
  * button flags. writeToParcel writes all 47 fields in declaration order, and the Parcel
  * constructor reads them back in the same order with matching readString or readInt calls, so the
  * two sequences must stay in lockstep. update(QhCouponBean) refreshes only the acquisition and
- * count fields from another instance, while the rest keep their values.
+ * count fields from another instance, while the rest keep their values. It returns true when at
+ * least one of the refreshed fields ended up with a different value and false when the other
+ * instance brought nothing new, so a screen can leave an unchanged coupon as it is drawn.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 优惠券Bean
@@ -161,7 +164,8 @@
     private String produceNum;
     /**
      * acquireFlag is parcelled but not copied by update, so after an update it keeps its old value
-     * while buttonFlag beside it is refreshed.
+     * while buttonFlag beside it is refreshed. For the same reason a differing acquireFlag alone
+     * does not make update report a change.
      */
     private String acquireFlag;
     private String buttonFlag;
@@ -691,8 +695,19 @@
     /**
      * 优惠券更新
      * 按钮状态，0：可用，1：置灰
-     */
-    public void update(QhCouponBean co){
+     *
+     * Returns true when at least one of the ten copied fields now holds a different value, and
+     * false when co carried exactly what this coupon already held. The copy happens either way.
+     * Fields that are not copied never influence the result, even if they differ in co.
+     *
+     * @param co the coupon to take the fresh values from, must not be null
+     * @return 是否有字段发生变化
+     */
+    public boolean update(QhCouponBean co){
+        // The comparison has to run before the copy: afterwards both coupons hold the same ten
+        // values and no difference could be found any more.
+        boolean changed = !hasSameFlags(co) || !hasSameCounts(co);
+
         // Copies ten fields from co: buttonFlag, the two acquisition flags, maxNum and the two
         // per-user limits, the day and user counts, and receiveFlag. Identity, text, image, jump
         // and validity fields stay as they were, as do acquireFlag and buttonFlagMsg. A refreshed
@@ -710,6 +725,33 @@
         setUserCouponCount(co.getUserCouponCount());
         setUserDayCouponCount(co.getUserDayCouponCount());
         setReceiveFlag(co.getReceiveFlag());
+        return changed;
+    }
+
+    /**
+     * Compares the four flags that update copies. TextUtils.equals treats two nulls as equal and
+     * null against a text as different, so unset flags need no special handling. Together with
+     * hasSameCounts this must cover every field update copies; a field missing from both would
+     * let update return false after a real change.
+     */
+    private boolean hasSameFlags(QhCouponBean co) {
+        return TextUtils.equals(buttonFlag, co.getButtonFlag())
+                && TextUtils.equals(canAcquireCoupon, co.getCanAcquireCoupon())
+                && TextUtils.equals(isAcquiredCoupon, co.getIsAcquiredCoupon())
+                && TextUtils.equals(receiveFlag, co.getReceiveFlag());
+    }
+
+    /**
+     * Compares the six limits and counts that update copies. maxNum is a String and is compared
+     * as text, so "10" and "010" count as different; the other five are plain ints.
+     */
+    private boolean hasSameCounts(QhCouponBean co) {
+        return TextUtils.equals(maxNum, co.getMaxNum())
+                && dayCouponCount == co.getDayCouponCount()
+                && maxNumPerUser == co.getMaxNumPerUser()
+                && maxNumPerUserDay == co.getMaxNumPerUserDay()
+                && userCouponCount == co.getUserCouponCount()
+                && userDayCouponCount == co.getUserDayCouponCount();
     }
 
     /**
